When an enumeration's label or index has no match in the device description, the error names only the missing value and the enum. Nobody can tell from it whether the description is outdated, spells the label differently or numbers its choices otherwise. The error should also state which choices the description offers, with their values, so a mismatch can be diagnosed from the message alone.

Both lookups, label to index and index to label, end the same way: if the loop returns nothing, an EnumIntegratorException is thrown whose text holds the value searched for and the key of the enum. That says what was asked for, but nothing about what could have been found. The failure means that two sources disagree, the device description on one side and the device or the caller on the other, and the message presents only one of them. To see the other, someone has to open the description that was in use at that moment.

The list that was searched is already in a local variable at both throw points, so the missing half of the story costs nothing to fetch. I append it to the existing sentence and leave the beginning of the text as it is, so that anything matching on the opening words keeps working. The wording goes into one private helper, describeChoices, because the two messages should present the choices identically. Giving each name together with its value serves both directions: a failed label lookup needs the names, a failed index lookup needs the numbers, and seeing the pairs makes a shifted numbering obvious.

Take an enum TriggerMode with the choices Off with value 0 and On with value 1. Looking up the label Software gives "Unable to find expected label 'Software' for enum 'TriggerMode'" today. With the change the same text continues with ", known choices: 'Off'=0, 'On'=1". Looking up index 2 gives "Unable to find expected index '2' for enum 'TriggerMode'" today, and gains the same ending. The names are in quotes so that a stray blank or a difference in upper and lower case stands out next to the quoted label that was searched for.

An empty choice list deserves its own wording, since "known choices: " followed by nothing looks like a formatting fault. In that case the message ends with "the device description lists no choices", which points straight at the description. I considered cutting off long lists, but the entry that explains the mismatch could be exactly the one dropped, and the text is only built when a lookup has already failed. The choices appear in the order of the list, so the message is predictable and can be compared with the description.

The exception type stays the same, a lookup that finds its choice still returns before the helper is reached, and the integrator is still constructed from the same three arguments, as TalreviaIntegrator does when it builds its chain. The only thing a caller can notice is the longer message. A test should pin down the full text for an unknown label and for an unknown index on an enum with at least two choices, which covers the separator and the order, and the separate wording for an enum without any choices.

@@ -111,7 +111,8 @@
                 return l_choiceType.getValue();
             }
         }
-        throw new EnumIntegratorException("Unable to find expected label '"+enumLabel+"' for enum '"+key+"'");
+        throw new EnumIntegratorException("Unable to find expected label '"+enumLabel+"' for enum '"+key+"', "
+                +describeChoices(l_choices));
     }
     
     private String getCIDEnumLabel(final String key, final long enumIndex) {
@@ -122,7 +123,28 @@
                 return l_choiceType.getName();
             }
         }
-        throw new EnumIntegratorException("Unable to find expected index '"+enumIndex+"' for enum '"+key+"'");
+        throw new EnumIntegratorException("Unable to find expected index '"+enumIndex+"' for enum '"+key+"', "
+                +describeChoices(l_choices));
+    }
+    
+    /**
+     * Describes the choices for an error message, in the order of the given list, for example
+     * "known choices: 'Off'=0, 'On'=1". The names are quoted so that blanks and differences in
+     * case are easy to spot.
+     */
+    private String describeChoices(final List<IChoiceType> choices) {
+        if(choices.isEmpty()) {
+            return "the device description lists no choices";
+        }
+        StringBuilder l_text = new StringBuilder("known choices: ");
+        for(int i = 0; i < choices.size(); i++) {
+            IChoiceType l_choiceType = choices.get(i);
+            if(i > 0) {
+                l_text.append(", ");
+            }
+            l_text.append("'").append(l_choiceType.getName()).append("'=").append(l_choiceType.getValue());
+        }
+        return l_text.toString();
     }
     
     /**
